Rework how the AI feedback choice is handled after the user picks an option in the bottom sheet. Today the FeedbackReportInfo is built with an empty contentType, and each branch fills the type in afterwards. The sending and page-opening details also sit inline in onClick, and the AI code is written out separately for the info and for the tracking event, so the two can drift apart. The info should be complete from the moment it exists, the two outcomes should read as separate steps, and each fixed value should be stated once. Users and the server must notice no difference.

onClick currently builds reportData with contentType set to an empty string and then corrects it. When submit is true, an apply block sets contentType to "feedback", the info goes to requestAiFeedbackOrReport, and clickAiFeedbackReport logs the event. When submit is false, a second apply block sets "report" and the info travels to the web page through PTRouter. The behaviour is right, but the object passes through a state that neither outcome wants, and its real type is decided several lines below its constructor.

The weakness is that nothing ties the constructor to the later assignment. Anyone who adds a third outcome, or moves the request above the apply block, sends an info whose contentType is empty, and the compiler does not object. The AI code has a similar problem: "AI_ERROR_EXAMPLE" is typed once for the info and again for the tracking call. If only one of them is changed, the submitted feedback and its event no longer agree, and that would probably be noticed late, because both are plain strings.

The value of submit is already known when reportData is constructed, so I can choose the contentType right there with a single if expression. That makes both apply blocks unnecessary. I considered building a separate info inside each branch, but that would repeat the other constructor arguments, such as aiContent and feedbackContent, and create a new chance for the two to diverge. One constructor call with one conditional argument keeps the shared fields shared. I leave FeedbackReportInfo itself alone, since the contentType property is probably used by other AI features too.

With the type settled early, the branches only have to say what happens. I move the request and its tracking event into submitFeedback, and the navigation into openReportPage, both private. submitFeedback takes the option text and the detailed reason as parameters instead of reading them back from the info. The properties on FeedbackReportInfo may be declared nullable, which still has to be checked, while the onClick parameters are known to be non-null strings. The AI code and the two content types become constants in a private companion object, so the info and the event draw on the same value and the class gains no public names.

Take submit = true with the option text "wrong answer" and the reason "step two". Under the present lines, reportData starts with contentType "" and is changed to "feedback" before the request; the event then receives "AI_ERROR_EXAMPLE", "wrong answer" and "step two". Under the new lines, contentType is "feedback" from construction, and the request and the event receive the same values in the same order. With submit = false and the same texts, the type now goes from "" to "report" before navigation; afterwards it is "report" at once, and the page still gets the info under the "FeedbackReportInfo" key.

Several things have to stay exactly as they are. The strings "feedback", "report" and "AI_ERROR_EXAMPLE" reach the server, the web page or the tracking data, so the constants carry them unchanged. The request still comes before the tracking event, and the dialog is still dismissed only after the chosen branch has run, with the fragment's reference cleared last. Only the submit branch logs the event; the report branch logs nothing today, and I do not use this rework to change that. The constructor also keeps its two parameters, because MistakesCollectionFragment creates the listener with a record and itself.

A test should pin both outcomes. With submit true, it should check that the view model receives an info whose contentType is "feedback" and whose aiCode equals the code passed to the tracking call. With submit false, it should check that the info handed to the router has contentType "report" and that neither the view model nor the tracking call is reached. Both cases should also confirm that the dialog is dismissed and that mAiFeedbackBottomSheetDialog is null afterwards, since that cleanup is common to them and stays in onClick. The router and the tracking object are called statically, so such a test probably needs a mocking library that can replace them.

@@ -21,6 +21,13 @@
     private val fragment: MistakesCollectionFragment
 ) : AiFeedbackBottomSheetDialog.OnClickListener {
 
+    private companion object {
+        // Shared by the submitted info and the tracking event, which must agree.
+        const val AI_CODE = "AI_ERROR_EXAMPLE"
+        const val CONTENT_TYPE_FEEDBACK = "feedback"
+        const val CONTENT_TYPE_REPORT = "report"
+    }
+
     override fun onClick(
         dialog: AiFeedbackBottomSheetDialog,
         submit: Boolean,
@@ -37,30 +44,38 @@
 
         val reportData = FeedbackReportInfo(
             contentId = "",
-            aiCode = "AI_ERROR_EXAMPLE",
-            contentType = "",
+            aiCode = AI_CODE,
+            contentType = if (submit) CONTENT_TYPE_FEEDBACK else CONTENT_TYPE_REPORT,
             aiContent = content,
             feedbackContent = feedbackOptionContents,
             feedbackDetailedReason = detailedReason,
             mobile = GlobalSource.userInfo?.mobile ?: ""
         )
         if (submit) {
-            reportData.apply {
-                contentType = "feedback"
-            }
-            fragment.mAiCommonViewModel.requestAiFeedbackOrReport(reportData)
-            BuryingPointBusiness.clickAiFeedbackReport("AI_ERROR_EXAMPLE", feedbackOptionContents, detailedReason)
+            submitFeedback(reportData, feedbackOptionContents, detailedReason)
         } else {
-            reportData.apply {
-                reportData.contentType = "report"
-            }
-            PTRouter.build("pt://com.zaltalor.mobile/page")
-                .withUrl(ZaltalorCloudApiConfig.AI_FEEDBACK_URL)
-                .withParcelable("FeedbackReportInfo", reportData)
-                .navigation()
+            openReportPage(reportData)
         }
         dialog.dismiss()
         // Cleared after dismissing so the fragment does not keep holding the closed dialog.
         fragment.mAiFeedbackBottomSheetDialog = null
     }
+
+    /** Sends [info] as feedback and logs the matching tracking event. */
+    private fun submitFeedback(
+        info: FeedbackReportInfo,
+        feedbackOptionContents: String,
+        detailedReason: String
+    ) {
+        fragment.mAiCommonViewModel.requestAiFeedbackOrReport(info)
+        BuryingPointBusiness.clickAiFeedbackReport(AI_CODE, feedbackOptionContents, detailedReason)
+    }
+
+    /** Opens the feedback web page, which receives [info] as a report. */
+    private fun openReportPage(info: FeedbackReportInfo) {
+        PTRouter.build("pt://com.zaltalor.mobile/page")
+            .withUrl(ZaltalorCloudApiConfig.AI_FEEDBACK_URL)
+            .withParcelable("FeedbackReportInfo", info)
+            .navigation()
+    }
 }
